A country-list task takes its search condition only when it is constructed, and every call afterwards sends that same value. A screen that lets the user type and refine a country search therefore needs a new task, with its callback wired up again, for each new text. Let one task run successive searches, each with the text supplied for that call. Spaces around the typed text should not count, and empty or blank text should request the list without a condition. Existing ways of building and running a task must send exactly what they send now.

The condition is a private field that starts as null and receives a value only in the two-argument constructor. `invoke()` passes that field to `setCondition` on a fresh `GetCountryListRequest` each time. The request object is rebuilt on every call, but the one value a search needs to vary is fixed for the life of the task. Calling `invoke()` again can only repeat the earlier question.

That matters because of how the class is used. The region presenter keeps two of these tasks in fields, one for the country list and one for searching, each built with its own callback. Typing in a search box naturally yields a series of different texts, and a series of texts is what a single task cannot handle today. The workaround is to construct another task per text, which repeats the callback wiring for no benefit, since nothing else about the request depends on the text.

The smallest addition would be a setter for the field, but I don't like what it does to `invoke()`. Its result would then depend on whoever last touched the task, and a caller would need two steps in the right order to run one search. Passing the text with the call is clearer: `invokeWithCondition` takes it as an argument and leaves the stored field alone. I give it its own name instead of overloading `invoke`, because the two treat their text differently and the name should hint at that.

Both entry points need the same request, so the existing body moves into a private `sendCountryRequest` that receives the condition as a parameter. `invoke()` hands it the field untouched, and the new method hands it the cleaned text. Inside, `setCondition` has to read the parameter and not the field; if it kept reading the field, the code would still compile and every search would silently send the constructor's value. That is the easiest mistake to make here, so I use a different name, `requestCondition`, for the parameter.

Typed text comes with stray spaces, and a cleared box gives an empty string. The cleaning step trims and turns an empty result into null, the same value the one-argument constructor leaves in the field. So a cleared search asks the same question as a task built without a condition. With fastjson's default settings a null property is probably left out of the JSON altogether, whereas an empty string would be written, so the distinction is real. `trim()` does not remove the full-width space U+3000; I accept that limit for now.

I keep this cleaning away from `invoke()`. Applying it there would alter what existing callers send, and a caller may have passed its value deliberately. A task built with " Ja " therefore goes on sending " Ja " from `invoke()`.

Take a task built with "Ja". Today each `invoke()` sets the condition to "Ja", and there is no way to ask for "Jap" without another object. Afterwards, `invokeWithCondition(" Jap ")` sets "Jap", `invokeWithCondition("   ")` sets null, and a following `invoke()` still sets "Ja". Those three calls in that order make a good test, with a stubbed RPC service capturing the request. Null passed to the new method should also be covered, as well as a task built with " Ja " whose spaces survive `invoke()`.

One consequence belongs in the method's documentation. Successive searches on one task share one callback, and starting a search does not stop the previous one, so an older reply may arrive after a newer one. Each call returns its own `Cancelable`, and the caller should cancel the earlier handle when its result is no longer wanted. I leave that choice to the caller, because automatic cancelling would be a policy that `invoke()` does not have. The header and the field's comment also need to describe the second way of sending.

@@ -2,7 +2,8 @@
  * Builds and sends the country-list RPC and routes its typed result to the supplied callback,
  * which may be null. invoke fills an RpcRequest with the API name, version and site id. It wraps
  * the optional condition, the common parameters and risk data as JSON, then hands the request to
- * RpcService and returns a handle that can cancel the call.
+ * RpcService and returns a handle that can cancel the call. invokeWithCondition does the same with
+ * a search text given at call time, so one task can serve a series of searches.
  */
 package com.milavan.cnlogin.biz.common.biz.rpc.task;
 
@@ -24,8 +25,8 @@
 
 public class CountryCodeTask extends BaseRpcTask<CountryCodeResponse> {
     /**
-     * Stays null when the one-argument constructor is used; it is copied into the request on every
-     * invoke.
+     * Stays null when the one-argument constructor is used; invoke() copies it into the request
+     * every time. invokeWithCondition neither reads nor changes it.
      */
     private String condition = null;
 
@@ -40,12 +41,40 @@
 
     @Override
     public Cancelable invoke() {
+        return sendCountryRequest(condition);
+    }
+
+    /**
+     * Requests the country list for the given search text instead of the condition passed to the
+     * constructor. Surrounding spaces are ignored; null or blank text sends no condition.
+     *
+     * Earlier calls on this task are not cancelled and report to the same callback, so cancel the
+     * previous handle if its result is no longer wanted.
+     */
+    public Cancelable invokeWithCondition(@Nullable String searchText) {
+        return sendCountryRequest(normalizeCondition(searchText));
+    }
+
+    /**
+     * Trims typed text and maps an empty result to null, the value a task without a condition
+     * sends.
+     */
+    @Nullable
+    private static String normalizeCondition(@Nullable String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private Cancelable sendCountryRequest(@Nullable String requestCondition) {
         final RpcRequest request = new RpcRequest();
         request.API_NAME = getApiName();
         request.VERSION = getApiVersion();
         request.requestSite = DataProviderFactory.getDataProvider().getSite().siteId;
         GetCountryListRequest getCountryListRequest = new GetCountryListRequest();
-        getCountryListRequest.setCondition(condition);
+        getCountryListRequest.setCondition(requestCondition);
         // Runs before serialization, so whatever common fields it sets on the request object end
         // up in the JSON sent below.
         buildCommonParam(getCountryListRequest);
